The navigator path response gives folder nodes without a stable id, both when the start node is itself a folder and when folders are placed ahead of an object's business path. A client that identifies nodes by stable id therefore cannot match the outer part of the path to its tree. Please let a client ask for stable ids on the folder nodes too, through an optional request parameter named folderStableIds, where "true" switches it on. A folder with no known stable id should still be listed, just without one. Requests that omit the parameter must get the same response as today.

The action builds one list of nodes out of two kinds of material: folders, and the business path of the object itself. The folder part is assembled in four places, two for the repository grouping and two for the configuration grouping. In each of them the code constructs a UINavigatorEntityNode from an Entity and puts it straight into results. Nothing in those loops sets a stable id on the node, so whatever the constructor leaves there is what gets serialized, probably nothing.

The need comes from that unevenness. The business path nodes do carry stable ids, while the folders ahead of them do not, so a single response mixes nodes that a client can match by stable id with nodes that it can match only by entity id. The folders are the outermost levels, which a tree has to open first. A client working by stable id is therefore stuck before it reaches the part that would have helped it.

The simplest answer would be to set the ids on every folder node always. I prefer not to, because it changes the response for every present caller and adds a repository lookup to every grouped request. A client might also treat the presence of a stable id as a sign that a node is not a folder; I have no evidence of that, but an opt-in parameter makes the question moot. So the new behaviour hangs on folderStableIds, read beside nodeId.

For reading it I use params.getString and hand the result to Boolean.parseBoolean. That method returns false for null and for any text other than "true" in whatever letter case, so an absent or odd value means the present behaviour. This relies on getString giving null for a missing parameter rather than throwing. The separate getRequiredEnum call next to it suggests that the plain getters are the lenient ones, but this still has to be checked.

The lookup itself needs no new service call. The repository's getObjectsHash takes the session id and a set of entity ids and returns a map from ObjectIdentifier to ContentIdentifier, and RepositoryHelper supplies both getEntityIds and getStableId. Using the same pieces keeps a folder's stable id in the same form as the one an object gets, which matters because a client will compare them in the same way.

I could repeat the lookup in each of the four places, but that would mean four copies of the same map handling. The loops already come in matching pairs: both folder starts add entries from index 1 to the end, and both object cases walk from objPath.length - 2 down to 1, patch the name and insert at the front. One helper that turns a stretch of a path into nodes, with a thin one above it that patches names, covers all four.

The difference between the pairs has to survive. When the start node is a folder, the present loops do not call NavigatorHelper.patchEntityName; when folders are put ahead of an object, they do. So getFolderNodes does no patching, and getContentFolderNodes patches first and then delegates. The patching must come before the nodes are constructed, since the node probably copies the name from the entity at that moment, as the present order of calls implies.

Taking the repository case with a five-entry path as an example, the present loop starts at index 3, inserts entry 3 at the front, then entry 2, then entry 1, which leaves 1, 2, 3 ahead of the business path. The new code builds a list with entries 1, 2 and 3 in that order, because the end index passed is 4, and adds it at position 0 in one call. The result is the same list, and with folderStableIds=true those three nodes also carry their stable ids.

For a folder start with a path of three entries, the present loop adds entries 1 and 2. The new call passes folderPath.length, which is 3, as the end index and gets the same two nodes. Without the parameter no lookup happens and nothing is set on them. With it, a single getObjectsHash call covers both folders, and each receives its id if the map knows it.

Short paths need care because the present length check in the object cases goes away. With two entries the end index is 1, the loop from 1 does not run, and an empty list is inserted, which leaves results as it was. With one entry or none the end index is 0 or -1 and the outcome is the same. The slice for the lookup is taken only when at least one node exists, so Arrays.copyOfRange never sees a start beyond its end.

A folder may be missing from the map, and I do not know how getStableId treats null. Since folders were not part of this kind of lookup in these loops, a missing entry is more plausible for them than for objects. The helper therefore sets the id only when a ContentIdentifier is found. The folder stays in the path either way, since dropping it would break the chain from the outer level to the object and is worse than one node lacking an id.

I look up only the entries that become nodes, not the whole path. The skipped ends, meaning the first entry and, in the object cases, the last one, never appear as folder nodes, so asking for their ids would be wasted work. That is the reason for slicing the array instead of passing it as it stands, and it costs one extra import from the standard library. Failures in the lookup should surface as other service failures do, so both helpers declare the checked exceptions instead of catching them.

The comment at the head of the class should mention the parameter, because it is the place that describes what the response contains. It should also say that without the parameter only business path nodes carry stable ids. The explanation about skipping both ends of the content path, with its five-entry example, moves to the helper that now does that work. With no grouping there are no folders put in front, so the parameter has nothing to act on there.

Tests should pin both sides of the switch. Without the parameter, each grouping should give the same nodes in the same order, and the folders should have no stable id set. With it, a five-entry content path should give three folders with ids ahead of the object, and a two-entry path should add none. One more case should leave a folder out of the returned map and check that it is still listed without an id, while its neighbours have theirs.

@@ -4,6 +4,9 @@
  * or the configuration. Any other entity takes its business path from getPathWithNoGrouping, and
  * under a grouping the folders that hold its configuration content are put in front. A missing
  * start node gives an empty list.
+ *
+ * The optional request parameter folderStableIds, when "true", gives the folder nodes their stable
+ * ids as well. Without it, only the nodes of the business path carry stable ids.
  */
 package MITI.web.mm.actions.navigator;
 
@@ -30,6 +33,7 @@
 import MITI.web.mm.models.entity.UIStableEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,8 @@
 		final ObjectIdentifier configId = params.getObjectIdentifier("configId");
 		NavigatorContentGrouping contentGrouping = (NavigatorContentGrouping)params.getRequiredEnum("contentGrouping", NavigatorContentGrouping.class);
 		String nodeId = params.getString("nodeId");
+		// optional, anything but "true" leaves the folder nodes without stable ids
+		final boolean folderStableIds = Boolean.parseBoolean(params.getString("folderStableIds"));
 		Entity startEntity = NavigatorHelper.getEntity(nodeId);
 		// execute command
 		try {
@@ -54,11 +60,8 @@
 					// Repository folders are recognised by type id 157; the first path entry is
 					// dropped and the rest are added in path order.
 					if (startEntity.getEntityType().getId() == 157) {
-						results = new ArrayList<UINavigatorEntityNode>();
 						Entity[] folderPath = services.getRepository().getTechnicalEntityPath(services.getSessionId(), startEntity.getId());
-						for (int i = 1; i < folderPath.length; i++) {
-							results.add(new UINavigatorEntityNode(folderPath[i]));
-						}
+						results = getFolderNodes(services, folderPath, folderPath.length, folderStableIds);
 					} else {
 						results = getPathWithNoGrouping(services, configId, startEntity);
 						// get path of the parent object
@@ -69,30 +72,16 @@
 							ConfigContent configContent = services.getConfiguration().getEntityByModelId(services.getSessionId(), configId, objectNode.getEntityId());
 							if (configContent != null) {
 								Entity[] objPath = services.getRepository().getTechnicalEntityPath(services.getSessionId(), configContent.getExternalContentId());
-								if (objPath.length > 2) {
-									// Entries are inserted at the front from the second-to-last
-									// down to index 1, so they keep path order and skip both ends.
-									// For example, a five-entry path adds entries 1, 2 and 3 ahead
-									// of the business path, and a path of two or fewer entries
-									// adds nothing.
-									for (int i = objPath.length - 2; i > 0; i--) {
-										Entity currentObj = objPath[i];
-										NavigatorHelper.patchEntityName(services, configId, currentObj);
-										results.add(0, new UINavigatorEntityNode(currentObj));
-									}
-								}
+								results.addAll(0, getContentFolderNodes(services, configId, objPath, folderStableIds));
 							}
 						}
 					}
 				} else if (contentGrouping == NavigatorContentGrouping.CONFIGURATION) {
 					if (startEntity.getEntityType().getId() == ProfileHelper.CONFIGURATION_FOLDER) {
-						results = new ArrayList<UINavigatorEntityNode>();
 						// Configuration folders use their business path within the configuration
 						// rather than the technical path.
 						Entity[] folderPath = services.getRepository().getBusinessEntityPath(services.getSessionId(), configId, startEntity.getId(), true);
-						for (int i = 1; i < folderPath.length; i++) {
-							results.add(new UINavigatorEntityNode(folderPath[i]));
-						}
+						results = getFolderNodes(services, folderPath, folderPath.length, folderStableIds);
 					} else {
 						results = getPathWithNoGrouping(services, configId, startEntity);
 						// get path of the parent object
@@ -103,13 +92,7 @@
 								// Unlike the repository case, the folder path here starts from the
 								// content's object id within the configuration.
 								Entity[] objPath = services.getRepository().getBusinessEntityPath(services.getSessionId(), configId, configContent.getObjId(), true);
-								if (objPath.length > 2) {
-									for (int i = objPath.length - 2; i > 0; i--) {
-										Entity currentObj = objPath[i];
-										NavigatorHelper.patchEntityName(services, configId, currentObj);
-										results.add(0, new UINavigatorEntityNode(currentObj));
-									}
-								}
+								results.addAll(0, getContentFolderNodes(services, configId, objPath, folderStableIds));
 							}
 						}
 					}
@@ -150,4 +133,42 @@
 		}
 		return currentPath;
 	}
+
+	/**
+	 * Returns the nodes of the folders that surround a piece of configuration content, in path
+	 * order and with names patched. Both ends of contentPath are skipped. For example, a five-entry
+	 * path gives entries 1, 2 and 3, and a path of two or fewer entries gives an empty list.
+	 */
+	private List<UINavigatorEntityNode> getContentFolderNodes(MMServices services, ObjectIdentifier configId, Entity[] contentPath, boolean folderStableIds) throws RequestParameterException, AuthenticationException, AuthorizationException, ServiceException {
+		int endIndex = contentPath.length - 1;
+		// names are patched before the nodes are created from the entities
+		for (int i = 1; i < endIndex; i++) {
+			NavigatorHelper.patchEntityName(services, configId, contentPath[i]);
+		}
+		return getFolderNodes(services, contentPath, endIndex, folderStableIds);
+	}
+
+	/**
+	 * Returns nodes for the entries of path from index 1 up to, but not including, endIndex, in
+	 * path order. With folderStableIds set, the nodes get their stable ids from one bulk lookup;
+	 * a folder that the lookup does not know is still returned, without a stable id.
+	 */
+	private List<UINavigatorEntityNode> getFolderNodes(MMServices services, Entity[] path, int endIndex, boolean folderStableIds) throws RequestParameterException, AuthenticationException, AuthorizationException, ServiceException {
+		List<UINavigatorEntityNode> folderNodes = new ArrayList<UINavigatorEntityNode>();
+		for (int i = 1; i < endIndex; i++) {
+			folderNodes.add(new UINavigatorEntityNode(path[i]));
+		}
+		if (folderStableIds && folderNodes.size() > 0) {
+			// only the entries that became nodes are looked up
+			Entity[] folders = Arrays.copyOfRange(path, 1, endIndex);
+			Map<ObjectIdentifier, ContentIdentifier> stableIdMap = services.getRepository().getObjectsHash(services.getSessionId(), RepositoryHelper.getEntityIds(folders));
+			for (UINavigatorEntityNode folderNode : folderNodes) {
+				ContentIdentifier contentId = stableIdMap.get(folderNode.getEntityId());
+				if (contentId != null) {
+					folderNode.setStableId(RepositoryHelper.getStableId(contentId));
+				}
+			}
+		}
+		return folderNodes;
+	}
 }
